The favourite button on the devotion detail screen can end up wrong. If saving fails without a message, the button keeps showing a change that was never saved. If the user taps again before the first reply, the requests overlap, and a failure of one can leave the favourite in the opposite state to the last tap.

The button should still react at once, but screen and server should settle on the same state: the user's last choice, or the saved state after a failure. Requests must not overlap, and taps that cancel out need not be sent. Failures that carry a message still warn.

Today `addUpdateFavourite` treats every tap as a separate job. It launches a coroutine, calls `toggleFavourite` so the view flips at once, sends `mRepository.addUpdateFavourite` with the devotion id, and then looks at the status of the reply. Nothing connects one tap with the next, and nothing records what has been shown or what has been accepted. The button is only as right as the sum of those independent jobs.

The plainest fault is in the error branch. Both the warning and the second `toggleFavourite.call()` sit inside `response.message?.let`, so an error whose message is null does neither. Say the devotion starts as not a favourite and the user taps once. The view flips to favourite, the request fails with a null message, and the view stays on favourite although the save failed. The comment there describes this behaviour, but describing it does not make it useful: a missing text is a reason not to warn, not a reason to keep showing an unsaved change.

The second fault needs two quick taps. The request carries only the id, not the wanted state, so the server probably flips whatever it holds. Start again from not a favourite: tap for on, tap for off, and let the first request fail with a message while the second succeeds. The view flips three times, twice for the taps and once for the revert, and ends on favourite. The server flips once and also ends on favourite. They agree with each other, but the user's last tap asked for the opposite. Two flip requests in the air together are also open to a race on the server side, where one may overwrite the other.

The cause of both is that the view model has no notion of an unsaved change. It does not need the real favourite value to get one. Because both the screen event and the request are flips, it is enough to remember whether the shown state has been flipped, and whether the saved state has been flipped. I keep these as `isShownFavouriteFlipped` and `isSavedFavouriteFlipped`, both false at the start. When they are equal, the screen and the server agree; when they differ, there is something left to save or to undo.

With that in place the sending becomes a loop. A tap flips the shown state immediately. If a request is already running, that is all the tap does. Otherwise it marks `isFavouriteRequestRunning` and sends one request at a time for as long as the two flags differ. An accepted request flips the saved flag, and the loop condition then decides whether a later tap still needs sending. A failed request leaves the saved flag alone, and if the screen still shows the unsaved change, the shown state is flipped back. After an error the flags are therefore always equal and the loop ends, so a failing connection does not cause endless retries.

Running the same examples through the new lines: one tap with a null-message error sets the shown flag to true, the error finds true against false, and the view is flipped back to not favourite. With on then off while the first request is running, the shown flag goes to true and back to false. When that request fails, the flags are already equal, so the message is still shown as a warning but no extra flip happens and no second request goes out. Screen and server both rest on not favourite, which is what the last tap asked for.

If the first of those two requests succeeds instead, the saved flag becomes true while the shown flag is false, so a second request follows and brings the server back. With three taps during one successful request, both flags are true when the reply arrives, and one request does the work of three. `isFavouriteStatusChanged` then flips once rather than three times, which leaves it at the same value; anything watching it is notified fewer times but still after every accepted request.

I considered ignoring taps while a request is running. That is shorter, but on a slow connection the button would look dead, whereas today it answers every tap. Cancelling the running request is worse: the server may already have applied the flip by the time the coroutine is cancelled, and then nobody knows which state it holds. Waiting for the reply and comparing afterwards keeps the immediate feedback and never leaves a request whose outcome is thrown away.

The `withContext(Dispatchers.Main)` wrapper around the reply has to go from this function. `viewModelScope` already resumes on the main dispatcher, so the handling stays on the right thread. Keeping the wrapper could add another dispatch between handling a reply and testing the loop again. Without it, the last comparison and the clearing of `isFavouriteRequestRunning` happen in one uninterrupted stretch, so a tap cannot slip in between and be forgotten.

The loading status needs a decision. At present it is ignored, and the toggled state simply stands. Inside a loop, doing nothing would leave the flags unequal and send the request again forever. Counting it as saved keeps the present result, where the button stays as tapped and the next tap sends a request. It is probably never returned from this call anyway.

Two limits are worth knowing. A tap waiting for its turn is lost if the view model is cleared before the running request returns, because the scope is cancelled; a request still in flight is cancelled at that point today as well. The id is read once when a run starts, which assumes `devotion` is not swapped for another while a request is running. That is probably so for a detail screen, but it should be checked. The layout binding calls `addUpdateFavourite()` without arguments, and that stays valid.

Tests should use a repository whose replies can be held back. They should pin that a null-message error flips the view twice and warns nobody, that two taps followed by a failure send one request and end on the starting state, that two taps followed by success send two requests strictly one after the other, and that three taps followed by success send one. A further tap after each of these should send a fresh request, which proves that the running mark is released.

@@ -3,7 +3,9 @@
  * exposes the text through observable fields, and signals the view through one-shot events for web
  * view setup, favourites, night mode, tooltips and sharing. `devotion` must be set before
  * getDevotionDetails or addUpdateFavourite runs, because both read its id with `!!`. Requests run
- * in viewModelScope, and their results are handled on the main dispatcher.
+ * in viewModelScope, and their results are handled on the main dispatcher. Favourite requests are sent
+ * one at a time: taps made while one is running only change the screen, and whatever still differs
+ * from the saved state is sent once the reply is in.
  */
 package com.app.storyteller.ui.dashboard.devotion_detail
 
@@ -27,11 +29,21 @@
     val nightMode = ObservableField<String>()
     val setWebView = SingleLiveEvent<Void>()
     var isNightMode = ObservableBoolean()
+    // Every call flips the favourite state on screen, so it is only fired through flipShownFavourite
     val toggleFavourite = SingleLiveEvent<Void>()
     val toggleDayNightMode = SingleLiveEvent<Void>()
     val showTooltipsSeekBar = SingleLiveEvent<Void>()
     val openSharePage = SingleLiveEvent<Void>()
     var isFavouriteStatusChanged = ObservableBoolean()
+
+    // The request carries only the devotion id, so the favourite state is tracked as flips since the
+    // start: one flag for what the screen shows, one for what has been saved. While they differ,
+    // there is a change to save or to undo. All three flags are used on the main dispatcher only.
+    private var isShownFavouriteFlipped = false
+    private var isSavedFavouriteFlipped = false
+
+    // Set from the tap that starts a request until the screen and the saved state agree again
+    private var isFavouriteRequestRunning = false
 
     /**
      * Error sets showErrorBlock, which reloadData later clears before it retries. Loading results
@@ -59,24 +71,39 @@
         }
     }
 
+    /**
+     * Shows the new favourite state at once and saves it in the background. A tap made while a
+     * request is running starts no second one; the running loop picks it up after the reply. Taps
+     * that cancel each other out in the meantime are not sent at all.
+     */
     fun addUpdateFavourite() {
         viewModelScope.launch {
-            // Toggle the favourite state right away; it is toggled back if the request fails with a message
-            toggleFavourite.call()
-            val response = mRepository.addUpdateFavourite(devotion.get()!!.id)
-            withContext(Dispatchers.Main) {
+            // Toggle the favourite state right away; it is toggled back if the request fails
+            flipShownFavourite()
+            if (isFavouriteRequestRunning)
+                return@launch
+
+            isFavouriteRequestRunning = true
+            val devotionId = devotion.get()!!.id
+            while (hasUnsavedFavourite()) {
+                val response = mRepository.addUpdateFavourite(devotionId)
                 when (response.status) {
                     Status.ERROR -> {
                         showLoading.postValue(false)
-                        // An error with a null message neither warns nor reverts, so the toggled
-                        // state stays.
-                        response.message?.let {
-                            showWarning(it)
-                            toggleFavourite.call()
-                        }
+                        response.message?.let { showWarning(it) }
+                        // A tap made during the request may already have brought the screen back to
+                        // the saved state. If not, the change is undone, with or without a message.
+                        // Either way nothing is left unsaved, so a failure ends the loop.
+                        if (hasUnsavedFavourite())
+                            flipShownFavourite()
                     }
-                    Status.LOADING -> { }
+                    Status.LOADING -> {
+                        // No outcome to act on: the toggled state stays and counts as saved, or the
+                        // loop would never end.
+                        isSavedFavouriteFlipped = !isSavedFavouriteFlipped
+                    }
                     Status.SUCCESS -> {
+                        isSavedFavouriteFlipped = !isSavedFavouriteFlipped
                         // Flipping the flag on every success changes the value whichever way the
                         // favourite went, so observers are always notified.
                         isFavouriteStatusChanged.set(!isFavouriteStatusChanged.get())
@@ -84,6 +111,8 @@
                     }
                 }
             }
+            // Nothing suspends between the last check and this line, so no tap can be missed
+            isFavouriteRequestRunning = false
         }
     }
 
@@ -112,4 +141,14 @@
         openSharePage.call()
     }
 
+    private fun hasUnsavedFavourite() = isShownFavouriteFlipped != isSavedFavouriteFlipped
+
+    /**
+     * Keeps the flag in step with the event, so the two must always change together.
+     */
+    private fun flipShownFavourite() {
+        isShownFavouriteFlipped = !isShownFavouriteFlipped
+        toggleFavourite.call()
+    }
+
 }
